Giving a request a tag with setTag or setTagFromContext currently has no useful effect. createCall records each tagged okhttp Call together with its tag, but nothing ever reads that record. A screen that tags its requests with its Context therefore cannot cancel them when it goes away, and those requests keep running on the shared five-thread executor. Callers need a way to cancel every call still known under a given tag or Context. For Context tags, the cancel lookup must derive the tag exactly the way tagging does, so that both always agree.

Today the tagging path works like this. Builder.setTag stores a string. setTagFromContext stores the context's toString(), or leaves the tag alone when the context is null. buildRequest copies the tag into the HttpRequest. At the end of createCall, a non-null tag causes the freshly created Call to be put into callTags under tagLock. After that, nothing in the class consults callTags. The map fills up as calls are created and drains only when the garbage collector clears weak keys. The tag therefore costs a lock and a map entry and gives the caller nothing back.

The Builder's own documentation says the tag can be a custom value or come directly from a context. That only makes sense if the tag is later used to find requests that belong to something with a lifecycle. The obvious use is cancelling a screen's outstanding requests when the screen is destroyed. AbstractPicPresenter builds its requests with HttpRequest.post(url), and a presenter like that is exactly the kind of caller that wants to drop its uploads when its view disappears. The missing piece is the lookup side, so this is a gap in the tagging feature itself, not a new concern.

I will add a public static cancel(String tag). It walks callTags under tagLock, collects every Call whose recorded tag equals the argument, removes those entries, and then calls cancel() on each collected Call. It returns how many calls it told to cancel. I will also add cancel(Context), which returns 0 for a null context and otherwise cancels by the context-derived tag.

To keep the two halves consistent, I will move the context-to-tag rule into one small private helper. setTagFromContext will use that helper for tagging, and cancel(Context) will use it for lookup. If that rule ever changes, both sides then change together. The existing comment in setTagFromContext stays true, because the helper still returns context.toString().

The code offers another route. okhttp's Request.Builder has its own tag slot, and cancelling could walk the dispatcher's queued and running calls and compare request tags. I am not taking it, for one reason. OkPriority.setPriority attaches priority data to the built Request, and I would have to check that it does not already rely on that slot before reusing it. The weak map already holds every tagged Call however it is run, so building on it avoids that problem.

Locking needs care. WeakHashMap is unsynchronized, so iterating and removing must happen under tagLock, the same lock createCall takes when it inserts. I will not call Call.cancel() while holding that lock. Cancelling closes sockets and streams, and the failure callbacks it triggers run on dispatcher threads. Those threads may well build follow-up requests and need tagLock inside createCall. Collecting into a list under the lock and cancelling afterwards keeps the critical section to plain map work.

During the walk I will also remove entries whose Call already reports isCanceled(). Such entries can never be useful again, whoever cancelled them, and removing them keeps the map from carrying dead weight until the next collection. Because the removal goes through the entry-set iterator, the map is never modified behind the iterator's back. WeakHashMap's iterator holds a strong reference to the key it hands out, so the Call cannot vanish halfway through the walk.

Here is an example. Two calls are built with setTag("page-A") and one with setTag("page-B"), and all three reach createCall. Under the present lines the map ends up with three entries, and there is no way to stop the two "page-A" calls short of keeping the HttpCall objects around by hand. With the new method, cancel("page-A") returns 2, both of those Calls report isCanceled() as true, the "page-B" call is untouched, and the map keeps only its entry. A second cancel("page-A") returns 0. How a cancelled call then surfaces to its caller follows okhttp's usual path: execution fails with an IOException. OkHttpCall probably reports that through the result the same way as any other network failure, but that still has to be checked on its side.

A second example uses a context. If a request was tagged with setTagFromContext(ctx), cancel(ctx) cancels it, because both go through the same helper. Calling cancel((Context) null) returns 0 without touching the map, which mirrors setTagFromContext treating null as "no tag". cancel((String) null) also returns 0, because untagged calls are never recorded, so nothing could match. One consequence of having two overloads is that a bare null literal is ambiguous at compile time. No existing code calls these methods, and a typed null resolves fine.

There is a timing limit I will document rather than try to hide. A request only gets an okhttp Call when OkHttpCall invokes createCall. A request that has been built but not yet executed or enqueued is therefore not in the map and will not be cancelled. Fixing that would mean tracking HttpCall objects as well, which is outside this class's responsibility. The javadoc will say plainly that only calls already created are affected.

Similarly, a call that has finished but whose Call object is still reachable may still sit in the map. Cancelling a completed okhttp Call is harmless, but it will be counted. So the return value is described as the number of recorded calls that were told to cancel, not as the number of requests that were actually interrupted.

Several comments need to follow the behaviour. The class header should mention that tagged calls can be cancelled together. The callTags javadoc should say why the map exists and that cancel removes the entries it handles, in addition to the weak-key note. The "untagged calls are never added" comment in createCall should note that such calls are therefore out of cancel's reach. The setTag and setTagFromContext javadocs should point to the matching cancel overload. The comment on tagLock stays accurate, since the static block still never touches it. The new code needs ArrayList, Iterator and List imported from java.util.

A test should tag several calls with two different tags and cancel one tag. It should check the returned count, isCanceled() on each call, and that the other tag's call is left alone. It should check that a repeated cancel returns 0. It should check that a call cancelled directly through Call.cancel() is dropped from the map on the next walk without being counted. It should check that cancel(Context) matches setTagFromContext for the same context. Finally, it should check that null arguments of either type return 0. The tests can drive createCall directly through a built request, so no network is needed, as long as cancelling happens before execution.

@@ -5,7 +5,8 @@
  * String and JSONObject converters. Builder.buildWith or buildFor copies the builder into an
  * HttpRequest and wraps it in an OkHttpCall. That call later invokes createCall, which turns the
  * stored method, URL, headers and timeouts into an okhttp Call stamped with a priority and
- * optionally tagged.
+ * optionally tagged. Tagged calls can later be cancelled together through cancel(String) or
+ * cancel(Context).
  */
 package com.taltevel.common.net.http;
 
@@ -16,6 +17,9 @@
 import com.taltevel.common.net.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,8 +62,9 @@
      */
     private static AtomicInteger sequence;
     /**
-     * Weak keys let an entry vanish once its Call is unreachable; WeakHashMap is unsynchronized,
-     * hence tagLock.
+     * Remembers the tag of every tagged call so that cancel can find it again. Weak keys let an
+     * entry vanish once its Call is unreachable, and cancel removes the entries it handles;
+     * WeakHashMap is unsynchronized, hence tagLock.
      */
     private static Map<Call, String> callTags = new WeakHashMap<>();
 
@@ -210,13 +215,67 @@
         }
 
        Call call= currentClient.newCall(rawRequest);
-        // Untagged calls are never added to the map.
+        // Untagged calls are never added to the map, so cancel cannot reach them.
         if(null!=tag){
             synchronized (tagLock){
                 callTags.put(call,tag);
             }
         }
          return call;
+    }
+
+    /**
+     * Cancels every call created with the given tag that is still recorded, whether it is waiting
+     * in the dispatcher's queue or already running. Only calls that have reached createCall are
+     * affected; a request that is built but not yet executed or enqueued has no okhttp Call yet.
+     *
+     * @param tag the tag given to Builder.setTag; null matches nothing, since untagged calls are
+     *            never recorded
+     * @return how many recorded calls were told to cancel by this invocation
+     */
+    public static int cancel(@Nullable String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Call> matched = new ArrayList<>();
+        synchronized (tagLock) {
+            Iterator<Map.Entry<Call, String>> iterator = callTags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, String> entry = iterator.next();
+                Call call = entry.getKey();
+                if (call.isCanceled()) {
+                    // Already cancelled elsewhere; the entry has no further use.
+                    iterator.remove();
+                } else if (tag.equals(entry.getValue())) {
+                    matched.add(call);
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so closing connections does not hold up threads that are
+        // creating new calls in createCall.
+        for (Call call : matched) {
+            call.cancel();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Cancels the calls tagged through Builder.setTagFromContext with this context.
+     *
+     * @param context the context passed when the calls were built; null matches nothing
+     * @return how many recorded calls were told to cancel by this invocation
+     */
+    public static int cancel(@Nullable Context context) {
+        return context == null ? 0 : cancel(tagOf(context));
+    }
+
+    /**
+     * The single rule that turns a context into a tag, shared by tagging and cancelling so the
+     * two always agree.
+     */
+    private static String tagOf(Context context) {
+        return context.toString();
     }
 
     /**
@@ -302,6 +361,8 @@
 
         /**
          * 请求 Tag
+         * <p>
+         * Calls built with the same tag can be cancelled together with HttpRequest.cancel(String).
          *
          * @param tag 自定义 tag 或者直接传递 context
          * @return
@@ -313,6 +374,8 @@
 
         /**
          * 根据 context 设置 Tag
+         * <p>
+         * HttpRequest.cancel(Context) with the same context cancels the calls tagged this way.
          *
          * @param context
          * @return
@@ -320,7 +383,7 @@
         public Builder setTagFromContext(@Nullable Context context) {
             // A null context leaves any earlier tag unchanged; otherwise the tag is the context's
             // toString().
-            return context== null ? this : setTag(context.toString());
+            return context== null ? this : setTag(tagOf(context));
         }
 
         public <T> HttpCall<T> buildWith(Converter<T> converter) {
